The video settings model remembers whichever room was current when it was created and never looks again. If the user switches rooms while a settings screen is alive, the video flag is read from, and written to, the old room. Callers should be able to ask the model to always act on the room that is current at the moment of each call, while existing callers keep today's behaviour.

Right now the constructor calls appModel.getCurrentRoom() once and stores the result in the account field. The comment beside it already admits that later room changes are not seen. Both isVideoEnabled and applyVideoEnabled go through that stored field. A long-lived instance therefore keeps answering for a room the user may have left, and applyVideoEnabled can change the flag on that stale room. It also runs markAllRead, refreshRoster and setAutoLogin as if the current room had changed.

I want this as an opt-in mode, not a blanket change. The presenter builds its model with the no-argument constructor, and I do not want to change what it gets today. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. That keeps the capture-once behaviour. With true, a private accessor fetches appModel.getCurrentRoom() again on each call and stores it back in account, so the field always holds the room last used. I considered dropping the field and always looking the room up, but that would quietly change behaviour for existing callers. I also considered a public refresh method, but callers hold the interface type and could not reach it without a cast. The constructor comment gets reworded so it stays true in both modes.

The other two places are the two readers of account. In applyVideoEnabled, the current room is fetched once into a local and used for both the comparison and setVideoEnabled. That way one call cannot compare against one room and write to another if the room changes mid-call. The rest of that method stays as it is, including the false return for an unchanged flag. isVideoEnabled simply returns the flag of the accessor's result. Nothing else in the class touches account. The methods that go to voiceSettings, SettingsCache or CallUtils are not tied to a room and need no change.

Take an example. The model is built while room A is current with video off, then the user moves to room B, which has video on. Today isVideoEnabled() returns false, which is A's flag, and applyVideoEnabled(true) sets A's flag, runs the three side effects and returns true. With follow mode on, isVideoEnabled() returns true for B, and applyVideoEnabled(true) sees B already on and returns false with no side effects. With the no-argument constructor, both calls behave exactly as today.

As for edge cases, if getCurrentRoom() returns null while following, the dereference fails just as it would today when no room was current at construction. I am not adding a guard here, because that is a separate concern. A test should construct with true, switch the current room, and check that isVideoEnabled and applyVideoEnabled act on the new room. A second test should confirm that the default constructor still reports the original room after a switch.

@@ -18,13 +18,32 @@
     private ChatService appModel;
     private UserAccount account;
     private AccountManager2 voiceSettings;
+    private final boolean followCurrentRoom;
 
     public VideoSettingsModelImpl()
     {
+        this(false);
+    }
+
+    /**
+     * @param followCurrentRoom when true, every call looks up the current room again instead of
+     *                          using the room that was current when this instance was created
+     */
+    public VideoSettingsModelImpl(boolean followCurrentRoom)
+    {
+        this.followCurrentRoom = followCurrentRoom;
         appModel = SecureChat.getModel();
-        // The room is captured once here, so later room changes are not seen by this instance.
+        // Unless followCurrentRoom is set, the room is captured once here, so later room changes
+        // are not seen by this instance.
         account = appModel.getCurrentRoom();
         voiceSettings = AccountManager2.getInstance();
+    }
+
+    private UserAccount getAccount()
+    {
+        if (followCurrentRoom)
+            account = appModel.getCurrentRoom();
+        return account;
     }
 
     @Override
@@ -33,10 +52,11 @@
         // Unchanged flag returns false with no side effects; otherwise, e.g. false to true, it
         // saves the flag, marks all read, refreshes the roster, sets auto login to the same value
         // and returns true.
-        if (account.isVideoEnabled() == heavyLifting)
+        UserAccount current = getAccount();
+        if (current.isVideoEnabled() == heavyLifting)
             return false;
 
-        account.setVideoEnabled(heavyLifting);
+        current.setVideoEnabled(heavyLifting);
 
         appModel.markAllRead();
         appModel.refreshRoster();
@@ -53,7 +73,7 @@
     @Override
     public boolean isVideoEnabled()
     {
-        return account.isVideoEnabled();
+        return getAccount().isVideoEnabled();
     }
 
     @Override
